When a quick filter cannot take some conditions, the message explains that Object Class is refused because of its '< >' operator only if Object Class is the sole name listed. Show that explanation beside Object Class whenever it is listed, so users know what to correct.

The message text is built by joining column names with a comma and a space, cutting the last separator, and then comparing the whole joined string with OBJECT_CLASS. Only an exact match gets NOT_EQUAL_TO_MSG. The comparison is therefore about the list, not about the condition, and one further name is enough to lose the explanation. The user then reads that Object Class is not accepted, with no hint that the operator is the cause. QuickFilterCreation passes lists of conditions to both the partial success and the error notification, so mixed lists are probably ordinary.

I want the decision made per name, inside the loop, while each column name is still separate. Searching the finished string for Object Class would be the smaller step, but it could also hit a longer column name that merely contains those words, and it would need care to place the note before the right comma. Comparing each column name with equals keeps the match as strict as it is now. Once the loop does this, the check after the cut has no purpose and would never match, so it goes.

Take a list of Object Class and Severity, assuming those are the column names. Today the argument handed to the bundle message is "Object Class, Severity". With the new loop it is "Object Class", then the NOT_EQUAL_TO_MSG text, then ", Severity". For Object Class alone, the note now goes in before the separator and the cut at the last comma removes only that separator, so the result is the same as today. A list with Severity alone still gives "Severity".

The bundle key plays no part in the present check and I leave it that way, so the note follows Object Class whichever message is being built. If Object Class is listed twice, both mentions carry it. A test should pin down Object Class alone, first, last and absent, and check that order and separators hold. The comparison still depends on the displayed column name, so a translated name would miss the note just as it does now; that is a separate matter.

@@ -343,21 +343,21 @@
             StringBuilder unSupportedAttributesMsg = new StringBuilder();
             for (AnchoredAttribute anchoredAttribute : unSupportedAttributes) {
                 // Each column name is read from PropertiesHandler's bundle under
-                // EventToolTable.<attribute key>.columnName and is followed by a comma and a
-                // space.
-                unSupportedAttributesMsg.append(getMessage(PropertiesHandler.class,
-                    "EventToolTable." + anchoredAttribute.getAttributeKey().toString() + ".columnName")
-                    + ", ");
+                // EventToolTable.<attribute key>.columnName.
+                String columnName = getMessage(PropertiesHandler.class, "EventToolTable."
+                    + anchoredAttribute.getAttributeKey().toString() + ".columnName");
+                unSupportedAttributesMsg.append(columnName);
+                // Object Class carries the operator note wherever it stands in the list. The
+                // comma and space come after the note.
+                if (columnName.equals(OBJECT_CLASS)) {
+                    unSupportedAttributesMsg.append(NOT_EQUAL_TO_MSG);
+                }
+                unSupportedAttributesMsg.append(", ");
             }
             // Cutting at the final comma drops the trailing separator: names A and B build "A, B,
             // " and give "A, B".
             String substring = unSupportedAttributesMsg.substring(0,
                 unSupportedAttributesMsg.lastIndexOf(","));
-            // The operator note is added only when Object Class is the sole name, because any
-            // longer list never equals it exactly.
-            if (substring.equals(OBJECT_CLASS)) {
-                substring = substring + NOT_EQUAL_TO_MSG;
-            }
             errorMessage = errorMessage.concat(getMessage(QuickFilterHelper.class, bundleKey,
                 substring));
         }
